Support more than one account in the same process for message indices. Today the index data is loaded for whichever appUid comes first and then reused for every other appUid, so a second account continues the first one's numbering and may repeat indices it has already stored. Each account should keep its own numbering and tables, including when the user switches away and back. An explicitly forced reload should still reread the database.

The state here belongs to one account, but nothing records which one. reload takes an appUid, yet its condition looks only at loaded and readStrategy. Once any account has been loaded, a call with readStrategy false does nothing, whatever appUid it carries. The counters and table lists in indexByChatType and tablesByChatType therefore stay those of the first account, and assignIndex goes on advancing them for everybody.

Suppose account A has a highest stored index of 41 for a chat type and account B has 500 for the same type. A is loaded first, so the counter stands at 41. When B arrives with readStrategy false, the load is skipped and B's next index is 42, well inside the range B has probably filled already. With the state kept per appUid, B's first call loads B's rows, the counter becomes 500 and the next index is 501, while A's counter still stands at 41.

The smallest remedy would be to remember the last appUid and reload whenever it changes. I don't want that, because the counter also holds indices handed out but perhaps not yet written to a message table. If A has been given 42 and that message is not stored when the user goes to B and back, a fresh read would put A at 41 again and hand out 42 twice. Keeping each account's counters in a map avoids this: returning to A finds the counter at 42 and continues with 43. It also spares the database a read on every switch. The two existing fields remain as the current account's view, so code that works through them needs no rewriting; since they refer to the same objects the maps hold, every advance is retained.

A forced reload still builds new counters and lists from the database, but now replaces only the entry of the appUid it was given. The load swallows its errors, and today a failed load still counts as loaded until someone forces another; I keep that rule, now per account. A missing appUid gets an entry of its own, which HashMap permits even for null, so it no longer borrows the numbers of whichever account was loaded earlier. The volatile flag can go: reload is synchronized and the maps take over its role. createTable also has to select the right account before it registers anything, otherwise a new table could land in another account's lists, so it calls reload without forcing; it is synchronized on the same object, so the nested call is safe.

The cost is that accounts stay in memory for the life of this object, which is a few small arrays and table objects each, and I accept that. A test should pin down three things: two accounts with different stored maxima each continue from their own; an index handed out but not stored survives a switch away and back; and a forced reload of one account leaves the other account's counter alone.

@@ -1,8 +1,9 @@
 /*
  * Assigns each message a per-chat-type sequence index and tracks the message tables that hold
- * those messages for one appUid. On first use, reload reads every row of the index table for that
- * appUid and asks each listed message table for its lowest and highest msg_index; the highest
- * value per chat type becomes the counter that assignIndex advances and nextIndex only peeks at.
+ * those messages, separately for each appUid. On the first use of an appUid, reload reads every
+ * row of the index table for it and asks each listed message table for its lowest and highest
+ * msg_index; the highest value per chat type becomes the counter that assignIndex advances and
+ * nextIndex only peeks at. Later calls switch back to the state already held for that appUid.
  * createTable names a new table from the highest id in the index table plus one, gives it room for
  * 30000 indices, adds it to the in-memory lists and writes a matching index row. Public and
  * package entry points that touch the counters are synchronized on this object.
@@ -25,7 +26,9 @@
 import com.renlaro.app.libraries.channel.SqlErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,8 +47,9 @@
     // consts
     private static final String[] NO_ARGS = new String[0];
 
-    // 是否从数据库加载过了
-    private volatile boolean loaded = false;
+    // 按 appUid 保存已加载的索引计数和消息表，下面两个字段指向当前 appUid 的数据
+    private final Map<String, SparseIntArray> indexByAppUid = new HashMap<>();
+    private final Map<String, SparseArray<Vector<MessageTable>>> tablesByAppUid = new HashMap<>();
 
     /**
      * Highest index found or handed out per chat type; SparseIntArray.get returns 0 for a missing
@@ -63,19 +67,25 @@
 
 
     /**
-     * Reads the index table from the database only on first use, or every time readStrategy is
-     * true; both fields are replaced as a whole, so counters restart from the highest stored index.
+     * Makes appUid the current account. Its rows are read from the database only on its first use,
+     * or every time readStrategy is true, and its counters then restart from the highest stored
+     * index. Otherwise the state kept for it is selected again, including indices handed out but
+     * not stored yet.
      */
     public synchronized void reload(String appUid, boolean readStrategy) {
         long time = System.currentTimeMillis();
-        if (!loaded || readStrategy) {
+        if (readStrategy || !indexByAppUid.containsKey(appUid)) {
             // The counters must be reset before loadMessageTables runs, because that method writes
             // into this field row by row; resetting afterwards would discard what it loaded.
             indexByChatType = new SparseIntArray(2);
             tablesByChatType = loadMessageTables(appUid);
-            // Set even when the load failed part way, since loadMessageTables swallows errors; a
-            // later call retries only when readStrategy is true.
-            loaded = true;
+            // Kept even when the load failed part way, since loadMessageTables swallows errors; a
+            // later call for this appUid retries only when readStrategy is true.
+            indexByAppUid.put(appUid, indexByChatType);
+            tablesByAppUid.put(appUid, tablesByChatType);
+        } else {
+            indexByChatType = indexByAppUid.get(appUid);
+            tablesByChatType = tablesByAppUid.get(appUid);
         }
     }
 
@@ -232,6 +242,8 @@
      * @return 对象
      */
     private synchronized MessageTable createTable(String appUid, int chatType, int minIndex) {
+        // Select this account first, so the new table is not added to another account's lists.
+        reload(appUid, false);
         MessageTableInfo info = new MessageTableInfo(appUid);
         // The new id is the highest id in the index table plus one, e.g. max id 7 gives id 8 and
         // the name prefix plus 8; 0 is used if the query fails.
